When the push server discards messages that were waiting for a device, it sends the app a deleted-message notice, and the app throws that notice away. Someone whose phone was offline for a while therefore has no idea that fire, crime or weather alerts never reached them. Show a single tray entry saying that some alerts could not be delivered, with a tap opening the app. It should sound, light up and wake the screen as conversation alerts do, and repeated notices should not pile up or displace real alerts. Existing notifications must behave as they do now.

The service already distinguishes a deleted-message notice from a send error and from a normal message. The branch for MESSAGE_TYPE_DELETED is there, but its body is only a comment saying that such notices are ignored. The information arrives, is recognised correctly, and then goes nowhere.

That matters more here than in most apps, because these pushes are public alerts. A deleted notice means the server gave up on pending messages for this device, typically after it has been out of reach and too many have queued. The user sees an empty tray and reasonably concludes that nothing happened, when the truth is that alerts were lost.

A send error is a different matter, and I leave that branch silent. It concerns a message going from the device to the server, so it says nothing about alerts the user should have received. The gap is only in the deleted case, and the wording of the notice should stick to what is known: some alerts could not be delivered.

The notice carries no alert text and no alert id that I could pass on, so neither of the two existing tap targets fits. The detail screen needs an id and a title, and the conversations screen covers only one kind of message. Opening the app at its normal entry point is the honest choice. I get that from the package manager through getLaunchIntentForPackage, which also avoids guessing which activity is the main one.

That lookup can return null if a package has no launcher entry. This app almost certainly has one, but passing null on to PendingIntent.getActivity would throw before completeWakefulIntent is reached, and the receiver's wake lock would then not be released by that call. So I set the content intent only when the lookup succeeds. Otherwise the notice still appears and simply has nothing to open.

The notification id needs some thought. Messages post under a random id from 1 to 200, and two that draw the same number replace each other. Drawing from the same range for the missed-alerts notice would let it wipe out a real alert, which is the worst possible outcome for a notice about lost alerts. A fixed id of 201 sits just outside the range, so it can never collide with one.

The fixed id also settles repetition. If a second deleted notice comes in while the first is still in the tray, notify with 201 updates that entry instead of stacking another identical one. The same number serves as the request code of the pending intent, and FLAG_CANCEL_CURRENT then only ever replaces the notice's own earlier intent. I could show a count of lost messages, but that would rest on an extra this service does not read today, and the text is useful without it.

The remaining question is how the new entry gets its lights, its clear-on-tap behaviour and its screen wake. Today both posting paths spell out the same sequence: set FLAG_AUTO_CANCEL, a green LED at 300 ms on and 1000 ms off, FLAG_SHOW_LIGHTS, then take a screen wake lock for 10000 ms and call notify. A third copy would work, but any later adjustment would have to be made in three places. I prefer to move the sequence into one private method that all three paths call.

That method takes the notification manager, the id and the finished notification. Passing the manager in lets the two existing paths keep using the one they already hold, so nothing earlier in those branches has to move. The order inside stays as it is: flags and LED first, then the wake lock, then the post. The PowerManager is still fetched from the service itself, and the lock keeps its flags, its tag and its timeout.

I deliberately stop the sharing there. The conversation path builds its notification with Notification.Builder, a big-text style and the default sound, while the untyped path still uses setLatestEventInfo. Merging those would change how ordinary alerts look or sound, and nobody needs that for this purpose. The new notice follows the builder form, because its sentence is longer than one tray line and should expand, and because it ought to be heard.

Take an intent whose message type is deleted. Under the present lines it enters the deleted branch, does nothing, and falls through to the release of the receiver's wake lock, leaving zero tray entries. Under the new lines it posts one entry with id 201, titled with the app name and reading "Some alerts could not be delivered to this device. Open the app to check for recent alerts." A second such intent still leaves one entry.

Now take a conversation message with the alert "Road closed" that happens to draw id 42. Today the notification gets the green LED and both flags, the screen lock is acquired for ten seconds, and notify is called with 42. Afterwards exactly the same calls happen with the same values, only from the shared method. An untyped alert behaves likewise, and its log line still runs after the post.

Two comments become untrue and have to follow the code. The header says that deleted-message notices produce nothing, and that both posting paths post under a random id; it now has to describe the fixed entry and limit the random id to messages. The comment in the deleted branch itself must also stop claiming that the notice is ignored. The remark about adding a new tray entry unless ids collide is still right for the conversation path, so it stays.

For tests, I know PushTest starts this service through Robolectric, so a further case there is cheap. It should send a deleted notice and check for one entry under 201 with the expected text, send it again and check there is still one, and confirm that an ordinary alert posted in between survives. A send error should still leave the tray empty. The launch intent under Robolectric probably depends on how the manifest is loaded, so whether a tap target is present still has to be checked there.

@@ -1,11 +1,11 @@
 /*
  * Turns incoming push messages into system notifications, handling one intent at a time on a
- * worker thread. Send-error notices, deleted-message notices and intents with an empty extras
- * bundle produce nothing. A message whose "mpd_notification_type" is "mpd_connect" opens the
- * conversations screen when tapped. A message with no type opens an alert detail screen tagged
- * with a category icon, and any other non-empty type is dropped. Both posting paths wake the
- * screen briefly, then post under a random id, and the receiver's wake lock is released after all
- * branches.
+ * worker thread. Send-error notices and intents with an empty extras bundle produce nothing. A
+ * deleted-message notice posts one missed-alerts entry, under a fixed id, that opens the app. A
+ * message whose "mpd_notification_type" is "mpd_connect" opens the conversations screen when
+ * tapped. A message with no type opens an alert detail screen tagged with a category icon, and any
+ * other non-empty type is dropped. Messages post under a random id. Every posting path wakes the
+ * screen briefly, and the receiver's wake lock is released after all branches.
  */
 package co.lordador.engage.android.atlantagafire;
 
@@ -32,6 +32,13 @@
  */
 public class GcmIntentService extends IntentService {
 
+    // Message ids are drawn from 1 to 200, so 201 never collides with one of them, and a later
+    // missed-alerts notice replaces the earlier one.
+    private static final int MISSED_ALERTS_NOTIFICATION_ID = 201;
+
+    private static final String MISSED_ALERTS_TEXT =
+            "Some alerts could not be delivered to this device. Open the app to check for recent alerts.";
+
     public GcmIntentService() {
         // The name passed to super labels the worker thread.
         super("GcmIntentService");
@@ -51,7 +58,9 @@
                 // Send errors are ignored.
             } else if (
                     GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                // Deleted-message notices are ignored.
+                // The server discarded messages waiting for this device, so the user is told that
+                // some alerts never arrived.
+                postMissedAlertsNotice();
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 String notificationType =  intent.getStringExtra("mpd_notification_type");
                 // Only a present, non-empty type reaches the typed branch, and only "mpd_connect"
@@ -94,26 +103,9 @@
                                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                                 .build();
 
-                        // AUTO_CANCEL removes the entry when tapped; the LED blinks green 300 ms
-                        // on and 1000 ms off, which only takes effect once FLAG_SHOW_LIGHTS is set
-                        // below.
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        notification.ledARGB = Color.GREEN;
-                        notification.ledOnMS = 300;
-                        notification.ledOffMS = 1000;
-                        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-                        PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
-
-                        // Turns the screen on for the arriving alert; this lock times out after
-                        // 10 s and is separate from the receiver's wake lock.
-                        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag");
-
-                        wakeLock.acquire(10000);
-
                         // Posting under the random id adds a new tray entry instead of replacing
                         // the previous alert, unless the ids collide.
-                        notificationManager.notify(notificationId, notification);
+                        postNotification(notificationManager, notificationId, notification);
                     }
                 } else {
                     // Untyped messages: "alert" is the text shown and "id" is forwarded to the
@@ -169,21 +161,7 @@
                     // notification.
                     notification.setLatestEventInfo(this, appName, message, pendingIntent);
 
-                    // Same tap and LED behaviour as the typed branch: cleared on tap, green 300 ms
-                    // on, 1000 ms off.
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notification.ledARGB = Color.GREEN;
-                    notification.ledOnMS = 300;
-                    notification.ledOffMS = 1000;
-                    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-                    PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
-
-                    PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag");
-
-                    wakeLock.acquire(10000);
-
-                    notificationManager.notify(notificationId, notification);
+                    postNotification(notificationManager, notificationId, notification);
 
                     // The extras are read again for the log, so a missing value prints as "null".
                     Log.i("PushAlerts", "Received: " + intent.getStringExtra("alert") + " with id: " + intent.getStringExtra("id"));
@@ -194,4 +172,49 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    // Tells the user that the push server discarded messages meant for this device. There is no
+    // single alert to show, so tapping the notice opens the app at its launch screen.
+    private void postMissedAlertsNotice() {
+        Context context = getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(MISSED_ALERTS_TEXT)
+                .setStyle(new Notification.BigTextStyle()
+                        .bigText(MISSED_ALERTS_TEXT))
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+
+        // The launch intent is null when the package has no launcher entry; the notice is still
+        // shown then, only without a tap target.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, MISSED_ALERTS_NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+        }
+
+        postNotification(notificationManager, MISSED_ALERTS_NOTIFICATION_ID, builder.build());
+    }
+
+    // Last step of every posting path: sets the tap and LED behaviour, wakes the screen and posts.
+    private void postNotification(NotificationManager notificationManager, int notificationId, Notification notification) {
+        // AUTO_CANCEL removes the entry when tapped; the LED blinks green 300 ms on and 1000 ms
+        // off, which only takes effect once FLAG_SHOW_LIGHTS is set below.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.ledARGB = Color.GREEN;
+        notification.ledOnMS = 300;
+        notification.ledOffMS = 1000;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+
+        PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+
+        // Turns the screen on for the arriving alert; this lock times out after 10 s and is
+        // separate from the receiver's wake lock.
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag");
+
+        wakeLock.acquire(10000);
+
+        notificationManager.notify(notificationId, notification);
+    }
 }
